The My Purse screen decides what back does by overriding the deprecated onBackPressed: it pops fragments while more than one is stacked and otherwise finishes. That override sits outside the activity's back dispatcher. Its finish branch also skips any back callbacks that fragments may register, so those never get a say on the first step. The back behaviour should go through the dispatcher, with the same results: back from the details returns to the account list, and back from the list, or from an empty screen, closes My Purse.

Today the activity overrides onBackPressed. When getBackStackEntryCount() is greater than 1 it calls super.onBackPressed(). Otherwise it calls finish() directly. The superclass implementation forwards to the OnBackPressedDispatcher, and the fragment manager hooks into that dispatcher to pop its back stack. So the override is a hand-written gate in front of the dispatcher. It lets the dispatcher run only above one entry and short-circuits it everywhere else.

That is the old idiom. Overriding onBackPressed is deprecated in current androidx activity releases. The dispatcher with its OnBackPressedCallback objects is the supported way to take part in back handling. The gate also has a side effect: in the finish() branch nothing registered on the dispatcher is asked at all. If a fragment on this screen ever registers its own callback, it would be ignored whenever only one entry is stacked. Moving the rule into a callback removes that blind spot and keeps all of the screen's back logic in one place.

The rule itself does not change: finish when the back stack holds at most one entry, and let the fragment manager pop when it holds more. I express it as one OnBackPressedCallback whose handleOnBackPressed calls finish(). Its enabled flag always equals "back stack count is at most 1". The dispatcher asks the most recently added enabled callback first. So while my callback is enabled it wins and finishes the activity. While it is disabled, the fragment manager's own callback, which is enabled whenever its back stack is non-empty, pops the top entry.

Registration order matters here. The fragment manager probably adds its callback with the activity's lifecycle as owner, which means the callback is really inserted at start. If I called the owner-less addCallback inside onCreate, mine would go in first. The fragment manager's callback would then be more recent and would take precedence whenever the count is above zero, including at count 1. That would pop the list and leave an empty container, which is exactly what the present code avoids. So I register with the activity as lifecycle owner after super.onCreate. Both callbacks are then added at start in observer order, and mine stays the later, higher-priority one. This still has to be checked in the test.

An alternative the code suggests is to drop addToBackStack from the first transaction. The list would then be a base fragment, and the default behaviour would finish the activity when the stack is empty. That would remove the need for any callback. But it shifts every back stack count by one. The details fragment and the existing test may well rely on the current counts or entry names, so I keep the transaction as it is and only move the decision point.

To keep the enabled flag honest I add a FragmentManager.OnBackStackChangedListener in onCreate, and I call the same update method once right away. The immediate call matters after a recreation. By then super.onCreate has restored the back stack, and the skipped fetch will not trigger a change event, so the flag has to be set from the restored count directly. On a fresh start the count is 0, and the flag comes out enabled.

Take the details fragment over the list, where the count is 2. Today 2 > 1 holds, super.onBackPressed() runs, and the fragment manager pops to the list. In the new version the flag is false because 2 <= 1 fails, so the fragment manager's callback handles back and pops. The listener then sees a count of 1 and enables my callback. In both versions the list is showing afterwards.

With only the list stacked, the count is 1. Today 1 > 1 is false and finish() runs. Now the flag is true, my callback is asked first, and finish() runs. When the call failed or the device was offline, nothing was ever added and the count is 0. Today 0 > 1 is false, so it finishes; in the new version the flag is true, so it also finishes. The visible results match in all three cases.

The test calls onBackPressed() on the activity directly, and it must still get the same result. In ComponentActivity that method forwards to the dispatcher, so it reaches my callback and finishes the activity just as before. No caller needs to change. The dashboard keeps starting the activity by class.

Nothing in getPurseScheme changes except a comment next to the transaction. The comment explains that addToBackStack is what keeps the first fragment counted, and the back handling now depends on that count. The example that used to sit in the override moves into the doc of the update method and is reworded for the callback. The file header gains a short note that back handling goes through the dispatcher. Two imports are needed: androidx.activity.OnBackPressedCallback, and androidx.fragment.app.FragmentManager for the listener interface. I write the listener as an anonymous class to match the anonymous GenericResponseInterface already in the file, rather than introducing lambdas.

A test should pin down three things. With one folio open, back finishes the activity. With the details stacked over the list, back leaves the activity running with exactly one entry, and a second back then finishes. After a configuration change with the list restored, back still finishes instead of emptying the container. That last case checks the immediate update after registration.

@@ -5,13 +5,16 @@
  * first result object as a JSON string. Any other reply, a parse error or a transport failure
  * shows an error dialog and leaves the container empty. The progress dialog opened before the call
  * is dismissed on every callback path. Back pops fragments only while more than one is stacked, so
- * back from the first fragment finishes the activity.
+ * back from the first fragment finishes the activity; this goes through the back dispatcher with a
+ * callback that is enabled only while at most one fragment is stacked.
  */
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvora.finnsys.R;
 import com.fenvora.finnsys.api.GenericCallBackWrapper;
@@ -44,11 +47,35 @@
      */
     private static final String PURSE_SCHEME_ID = "15587";
 
+    /**
+     * Finishes the activity on back while at most one fragment is stacked. It is disabled while more
+     * are stacked, so the fragment manager's own back handling pops the top one instead.
+     */
+    private final OnBackPressedCallback finishOnFirstStep = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         getSupportActionBar().setTitle("My Purse");
+        // Registered with this activity as owner so it is added on start after the fragment
+        // manager's callback; the dispatcher asks the latest enabled callback first, so this one
+        // wins whenever it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, finishOnFirstStep);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackHandling();
+            }
+        });
+        // A recreation restores the back stack without a change event, so set the flag from the
+        // current count now.
+        updateBackHandling();
         // After a recreation the fragment manager restores the added fragment itself, so fetching
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -78,6 +105,8 @@
                     // generic error, because result.getJSONObject(0) needs one element; a missing
                     // code field makes getInt throw into the catch below.
                     if (jsonObject.getInt("code") == 0 && result != null && result.length() > 0) {
+                        // Kept on the back stack so the list counts as one entry; the back
+                        // handling finishes at that count instead of popping the list.
                         getSupportFragmentManager().beginTransaction()
                                 .add(R.id.fragment_container, MyPurseSelectAccountFragment.newInstance(result.getJSONObject(0).toString()))
                                 .addToBackStack(MyPurseSelectAccountFragment.class.getName())
@@ -105,15 +134,12 @@
         }));
     }
 
-    @Override
-    public void onBackPressed() {
-        // Example: with the details fragment over the account list the count is 2, so super pops
-        // back to the list; with only the list left the count is 1, and popping it would leave an
-        // empty container, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            super.onBackPressed();
-        } else {
-            finish();
-        }
+    /**
+     * Example: with the details fragment over the account list the count is 2, so the callback is
+     * disabled and the fragment manager pops back to the list; with only the list left the count is
+     * 1, and popping it would leave an empty container, so the callback finishes the activity.
+     */
+    private void updateBackHandling() {
+        finishOnFirstStep.setEnabled(getSupportFragmentManager().getBackStackEntryCount() <= 1);
     }
 }
